The permission tips view ignores its attributes whenever they do not sit literally on the tag. A title or hint given through a style (via style= or the view's default style) is never read. A theme reference such as ?attr/... is probably shown as its raw value instead of the resolved text. A tag that omits android:text or android:hint wipes out the text the inflated layout already declares. The view should resolve android:text, android:hint and android:layout through the normal styled-attribute lookup, and leave the layout's own text alone when an attribute is not set.

Today the four-argument constructor passes defStyleAttr and defStyleRes on to the LinearLayout superclass, but it reads its own three attributes straight from the raw AttributeSet. It looks up android:layout with getAttributeResourceValue against the namespace string. bindTextAttribute does the same for android:text and android:hint, and falls back to getAttributeValue when no resource id is found. The raw AttributeSet only contains what is written on the XML tag itself. Anything that comes from a style= on the tag, from the default style attribute or from the default style resource never reaches these lookups, even though the constructor receives exactly the parameters needed to resolve them.

The fallback branch has a second problem. When the attribute is missing, getAttributeValue returns null and the code calls setText(null). The comment even says so: it "leaves the text empty". That is not harmless. It clears whatever text the inflated layout declared for tv_title or tv_info, so an alternative layout passed through android:layout cannot ship default wording. A third, smaller issue is that a value written as a theme reference is neither a plain resource reference nor a literal string. getAttributeResourceValue probably returns the -1 default for it, and the raw value is then set verbatim, in its question-mark form, instead of the text the theme points to.

Take a concrete case. A tag says style="@style/Tips", and that style sets android:text to a string resource. There is no android:text on the tag. Under the present lines, getAttributeResourceValue returns -1, getAttributeValue returns null, and the title is set to null, so it shows nothing. It also loses any default text in the layout. Under the new lines, obtainStyledAttributes sees the value coming from the style, hasValue is true at the text index, and getText returns the resolved string, which becomes the title. Second case: a tag with neither android:text nor android:hint, inflating a layout whose tv_info already says something. Today tv_info is blanked. With the new lines hasValue is false, bindTextAttribute does not touch the view, and the layout's text stays.

The fix is to go through context.obtainStyledAttributes(attrs, attrs array, defStyleAttr, defStyleRes), which is the platform's standard resolution path. It merges the tag, the explicit style, the default style attribute and the default style resource, and it resolves both @ and ? references. I keep one int array of the three framework attributes, android.R.attr.layout, android.R.attr.text and android.R.attr.hint, plus index constants. The array has to be in ascending id order because the lookup relies on that. The framework ids for layout, text and hint already run in that order, and I note the requirement in the comment so nobody reorders the entries. obtainStyledAttributes accepts a null AttributeSet, so the null checks on attrs that the old code needed in the constructor and in bindTextAttribute are no longer necessary. The TypedArray is recycled in a finally block so it is returned even if inflation throws.

I also considered keeping the raw lookups and only skipping setText when the value is null. That would fix the wiping, but styles would still be ignored and theme references would still show raw. The code already forwards defStyleAttr and defStyleRes to super, so the natural intent is for this view to honour them too, and that only happens through the TypedArray path.

bindTextAttribute changes signature to take the TypedArray and an index instead of the AttributeSet and an attribute name. It is private, so no caller outside the class depends on it. It now calls setText(typedArray.getText(index)) only when hasValue(index) is true. Using getText rather than getString keeps any styling spans a string resource carries, which setText(resId) also kept before, so resource-backed texts look the same as they did. An explicitly empty attribute such as android:text="" still has a value, so it still sets an empty text as before. The view null check stays, because a custom layout might lack one of the ids.

The android:layout lookup moves into the same TypedArray. I use getResourceId with pub_audit_4_view_file_permission_tips as the default. For a layout given on the tag this returns the same id as today. The visible difference is that a style can now supply the layout too. I state that in the task and in the class comment, since someone styling the view would notice. The androidNamespace field only existed for the raw lookups, and its doc comment would become false, so it goes. It is private, so nothing elsewhere can rely on it. A new import for android.content.res.TypedArray is needed.

Nothing changes for setInfo, setOnTitleClickListener or the click handling. The title click handler is still installed after inflation and still reads clickListener at tap time. The setInfo path the fragment uses to fill the view at runtime therefore behaves exactly as before, and it still overrides whatever the attributes set. The constantTag calls stay where they are, including the one inside the bindTextAttribute branch and the one after it.

The class header comment currently says the title comes from android:text and the info line from android:hint. I extend it to say that these attributes and android:layout are read from the tag, its style and the default style, and that an unset text attribute leaves the layout's own text. The comment above the inflate call is updated to match.

A test should inflate the view from XML in a few setups. In the first, the text and hint are set only through a style=, and the test checks that tv_title and tv_info show the styled strings. In the second, neither attribute is set, with a layout that carries default text, and the test checks that the defaults survive. In the third, the hint is a theme reference, and the test checks that the resolved string appears rather than the raw reference. A plain tag with literal android:text and android:hint values should give the same texts as today. Constructing the view from code with a null AttributeSet should still inflate the default layout with no crash.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates a permission-tips layout, fills its title from android:text and its
- * info line from android:hint, and sends taps on the title to one stored listener. setInfo
+ * info line from android:hint, and sends taps on the title to one stored listener. Those attributes
+ * and android:layout are read from the tag, its style and the default style, and a text attribute
+ * that is not set leaves the text the layout declares. setInfo
  * replaces both texts and the listener at runtime, while setOnTitleClickListener swaps only the
  * listener. Every click handler reads the clickListener field when the tap happens, so the most
  * recent listener is the one called. constantTag returns a constant that every caller ignores.
@@ -8,6 +10,7 @@
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,10 +25,15 @@
 
 public class FilePermissionTipsView extends LinearLayout {
     /**
-     * The standard Android XML namespace, used to read android:layout, android:text and
-     * android:hint from the attributes.
+     * The framework attributes this view reads, resolved through the tag, its style and the
+     * default style. obtainStyledAttributes needs them in ascending id order, so keep this order.
      */
-    private String androidNamespace = "http://schemas.android.com/apk/res/android";
+    private static final int[] TIPS_ATTRS = {
+            android.R.attr.layout, android.R.attr.text, android.R.attr.hint
+    };
+    private static final int INDEX_LAYOUT = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
     private OnClickListener clickListener;
 
     /**
@@ -49,15 +57,18 @@
     public FilePermissionTipsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         constantTag(0.07581943F, 0.57280445F, 971349156289084074L);
-        // The android:layout attribute, if present, replaces the default tips layout, which must
-        // still contain tv_title and tv_info.
-        LayoutInflater.from(getContext()).inflate(attrs != null
-                ? attrs.getAttributeResourceValue(androidNamespace, "layout",
-                R.layout.pub_audit_4_view_file_permission_tips)
-                : R.layout.pub_audit_4_view_file_permission_tips, this);
+        // The android:layout attribute, if set on the tag or its style, replaces the default tips
+        // layout, which must still contain tv_title and tv_info.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TIPS_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            LayoutInflater.from(getContext()).inflate(typedArray.getResourceId(INDEX_LAYOUT,
+                    R.layout.pub_audit_4_view_file_permission_tips), this);
 
-        bindTextAttribute(R.id.tv_title, attrs, "text");
-        bindTextAttribute(R.id.tv_info, attrs, "hint");
+            bindTextAttribute(R.id.tv_title, typedArray, INDEX_TEXT);
+            bindTextAttribute(R.id.tv_info, typedArray, INDEX_HINT);
+        } finally {
+            typedArray.recycle();
+        }
 
         TextView titleText = findViewById(R.id.tv_title);
         constantTag(0.5411825F, 0.20462304F, -7159860703733506704L);
@@ -66,18 +77,13 @@
         QfqFunctionUtil.setClickEvent(titleText, () -> performClick(titleText));
     }
 
-    private void bindTextAttribute(@IdRes int viewId, AttributeSet attrs, String attrName) {
+    private void bindTextAttribute(@IdRes int viewId, TypedArray typedArray, int index) {
         TextView textView = findViewById(viewId);
-        if (textView != null && attrs != null) {
+        if (textView != null && typedArray.hasValue(index)) {
             constantTag(0.16463435F, 0.5862263F, -4436141857122830916L);
-            int resValue = attrs.getAttributeResourceValue(androidNamespace, attrName, -1);
-            // A resource reference is used first. Otherwise the raw string value is set, which is
-            // null when the attribute is absent and leaves the text empty.
-            if (resValue != -1) {
-                textView.setText(resValue);
-            } else {
-                textView.setText(attrs.getAttributeValue(androidNamespace, attrName));
-            }
+            // getText resolves resource and theme references and keeps styled text. When the
+            // attribute is not set anywhere, the text the layout declares is left in place.
+            textView.setText(typedArray.getText(index));
         }
         constantTag(0.9807751F, 0.658883F, 89273392753850378L);
     }
